The helper has three separate copies of the logic that turns view headers into query field names, and they have drifted apart. Each one treats a missing or empty referenced type differently. One of them can fail on an ordinary field, and one can fail on a class with no known super class. None of them removes repeats, so a field shown by several headers is requested several times. I want one consistent way of building field query names across the properties extraction, the module field list and the headers view list. Each name should appear once, in header order, and Dummy headers should never reach metadata.

Three public entry points build field query names from headers: `extractFieldsAndRelations`, `getFields` and `headersViewFieldsForSuperType`. The last one goes through the private `getFieldName`. All three look up the `FieldDescription`, ask metadata for the referenced type, and for a reference-to-object field build "name.DisplayField". Otherwise they use the bare field name. They do this with two different conditions. `extractFieldsAndRelations` and `getFields` test `fieldType != null` together with the presentation type. `getFieldName` calls `fieldType.isEmpty()` before anything else.

That difference has consequences. If `getFieldReferencedType` returns null for a plain field, which the null checks in the other two methods suggest it probably can, then `getFieldName` throws a NullPointerException for a header such as Title. That happens before the presentation type is even looked at. The opposite case is a reference-to-object field whose referenced type comes back as "". `getFieldName` falls back to the bare name, but `extractFieldsAndRelations` and `getFields` build "Owner." plus whatever `getTypeDisplayField("")` returns. So the same header produces different query names depending on which screen asks for it.

The super class filter has the same split. `headersViewFieldsForSuperType` checks `superTypeName == null` before comparing. `getFields` calls `superType.equals(type)` directly, so a header whose class has no known super class throws as soon as a non-empty type is passed in.

The third weakness is repeated names. `getFields` and `headersViewFieldsForSuperType` walk `moduleView.allHeaders()` and append to a plain list. If the same field appears in more than one header, it is requested more than once. That can happen when several classes of a module each show Owner, or when a primary field also appears among the headers. `extractFieldsAndRelations` does the same for its "fields" list. The list callers only use these names to say which fields to fetch, so the repeats add nothing. The "fields" list is already documented as not lining up with "fieldHeaders", so removing repeats there breaks no pairing that exists today.

I want a single private resolver that takes a header and a flag for the User state and returns the names that header needs. All three public methods go through it, so the rule is written once. The natural place is `getFieldName`, which already has the right shape and the includeState flag. I will rename it to something that says what it returns, `queryNamesForHeader`, since it is private and nothing else refers to it. A small companion, `referencedTypeOf`, returns the referenced type only when the field really is ReferenceToObject and metadata names a non-empty type. In every other case it returns null. Null and "" then mean the same thing everywhere: the header contributes its bare field name. That matches what `getFieldName` already does for an empty type, and it never builds a name ending in a dot.

The resolver also owns the Dummy rule. Today only `extractFieldsAndRelations` skips Dummy headers, while the constant's own comment says they are never looked up in metadata. `getFields` and the headers list do look them up. Metadata probably has no field for a Dummy class, so they add nothing, but checking inside the resolver makes the comment true for every path. Writing the check as `VIEW_DEFINITIONS_DUMMY.equals(header.classApiName)` also avoids calling a method on the header's class name.

For the super class filter I will add `hasSuperType`, which returns true only when metadata gives a super class equal to the one requested. Each public method keeps its own rule for when filtering applies. `getFields` filters only for a non-empty type, and `headersViewFieldsForSuperType` filters whenever superType is not null. Those rules are part of what callers get today, so I keep them. Only the comparison itself is shared, and a class with no known super class now simply fails to match. One small side effect is that `headersViewFieldsForSuperType` stops asking for the super class when no filter is requested.

To remove repeats while keeping order I will collect into a `LinkedHashSet` and return a new `ArrayList` copy. The public signatures still return `List<String>`, and the "fields" entry in the result map is still a list. That matters because callers that read the map probably cast the entry to a list. The relation lists and both header lists stay exactly as they are. `relationApiNames` and `relationHeaders` are probably consumed side by side, and I do not want to disturb that pairing.

I considered deduplicating only in the public methods and leaving the three resolution copies in place. That would fix the repeats but keep the drift, and the next change to how references are fetched would again have to be made three times. I also considered making the properties extraction include the User state as the headers view does. That would change which fields the add/edit and properties screens fetch, and nothing asks for that, so the properties and module paths pass false and the headers view passes true, as today.

Take a module whose headers include Owner on both Task and Milestone, where Owner references User, the display field of User is Name, and nothing is filtered. Today `headersViewFieldsForSuperType(view, null)` returns "Owner.Name", "Owner.State", "Owner.Name", "Owner.State". With the shared resolver and the ordered set it returns "Owner.Name", "Owner.State". The same view through `getFields(view, null)` today gives "Owner.Name" twice and will give it once.

Now take a plain Title field for which metadata reports a null referenced type. Today the headers view path throws at the `isEmpty` call. With the new lines `referencedTypeOf` returns null and the result is just "Title", which is what the other two paths already produce. In the reverse case, a ReferenceToObject field whose referenced type is "", `getFields` and the properties extraction will now produce "Owner" instead of a dotted name built from an empty type.

There are a few things to keep unchanged. Headers from classes missing in metadata still produce no names. A field missing from metadata in `extractFieldsAndRelations` is still added to `fieldHeaders`. The comment there needs rewording, because the lengths now also differ when a query name repeats. The class header comment and the Javadocs of the three public methods should say that names are listed once, in header order. The Javadoc of `getFields` should also say that an unknown super class never matches. I will keep the "." separator and the "State" suffix as private constants next to the public ones. That way the query path format is spelled once, and the strings sent to the server are exactly the same as before.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the touched methods changes. `createPropertiesViewGroups`, `isAllowed`, `displayNameForFilter` and the selection view builder keep their current behaviour.

A test should pin down several things. A module view with a repeated Owner header must produce each name once, in first-seen order, both with and without the User state. A plain field with a null referenced type must produce its bare name through the headers view path instead of throwing. A reference field with an empty referenced type must produce the bare name through all three paths. A Dummy header must never reach `getField`, whichever path is used. `getFields` with a non-empty type must skip a header whose class has no super class instead of failing. Finally, `extractFieldsAndRelations` must still return the same relation lists and the same field header list as before.

@@ -2,8 +2,9 @@
  * Turns view-definition metadata into what screens need: grouped property headers, field query
  * names, filter labels and a generated selection view. Headers are resolved through APP.metadata()
  * into field or relation descriptions. A reference-to-object field becomes "field.DisplayField" so
- * its display value is fetched with it. Group visibility depends on the current user's settings
- * and on the entity being shown.
+ * its display value is fetched with it, and every list of field query names holds each name once,
+ * in header order. Group visibility depends on the current user's settings and on the entity being
+ * shown.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,16 @@
      */
     public static final String VIEW_DEFINITIONS_DUMMY = "Dummy";
     public static final String VIEW_DEFINITIONS_STATIC = "Static";
+
+    /**
+     * Joins a reference field with the field of the referenced type that a query should fetch.
+     */
+    private static final String QUERY_PATH_SEPARATOR = ".";
+    /**
+     * The referenced type whose state is fetched alongside its display value when asked for.
+     */
+    private static final String USER_TYPE_NAME = "User";
+    private static final String USER_STATE_FIELD = "State";
 
 
     /**
@@ -150,10 +163,11 @@
 
     /**
      * Splits the view's headers into relation headers and field headers. The result map holds four
-     * lists under the keys "fields", "relations", "fieldHeaders" and "relationHeaders".
+     * lists under the keys "fields", "relations", "fieldHeaders" and "relationHeaders". The "fields"
+     * list holds each query name once, in header order.
      */
     public static Map<String, Object> extractFieldsAndRelations(final ObjectPropertiesViewDefinition obj) {
-        final List<String> fieldNames = new ArrayList<>();
+        final Set<String> fieldNames = new LinkedHashSet<>();
         final List<MobileHeader> fieldHeaders = new ArrayList<>();
         final List<String> relationApiNames = new ArrayList<>();
         final List<MobileHeader> relationHeaders = new ArrayList<>();
@@ -165,28 +179,15 @@
                 relationHeaders.add(h);
             } else {
                 // Dummy headers, and fields missing from metadata, add nothing to fieldNames but
-                // are still added to fieldHeaders. This means the two lists can differ in length.
-                if (!h.classApiName.equals(ViewDefinitionsHelper.VIEW_DEFINITIONS_DUMMY)) {
-                    FieldDescription field = APP.metadata().getField(h.fieldApiName, h.classApiName);
-                    if (field != null) {
-                        String fieldType = APP.metadata().getFieldReferencedType(field);
-                        if (fieldType != null && field._PresentationType == PresentationType.ReferenceToObject) {
-                            // A reference field asks for the referenced type's display field. For
-                            // example, if that display field is Name, the query name becomes
-                            // "Owner.Name".
-                            fieldNames.add(field.name + "." + APP.metadata().getTypeDisplayField(fieldType));
-
-                        } else {
-                            fieldNames.add(field.name);
-                        }
-                    }
-                }
+                // are still added to fieldHeaders. A query name shared by several headers is also
+                // kept once. This means the two lists can differ in length.
+                fieldNames.addAll(queryNamesForHeader(h, false));
                 fieldHeaders.add(h);
             }
         }
 
         final Map<String, Object> res = new HashMap<String, Object>() {{
-            put("fields", fieldNames);
+            put("fields", new ArrayList<String>(fieldNames));
             put("relations", relationApiNames);
             put("fieldHeaders", fieldHeaders);
             put("relationHeaders", relationHeaders);
@@ -197,81 +198,89 @@
 
 
     /**
-     * Collects query field names for every header. A non-empty type keeps only headers whose class
-     * has that super class.
+     * Collects query field names for every header, each name once and in header order. A non-empty
+     * type keeps only headers whose class has that super class; a class whose super class is
+     * unknown never matches.
      */
     public static List<String> getFields(final ModuleViewDefinition moduleView, final String type) {
-        final List<String> fields = new ArrayList<>();
-        List<MobileHeader> viewHeaders = moduleView.allHeaders();
-        for (MobileHeader header : viewHeaders) {
-            if (StringUtils.isEmpty(type) == false) {
-                String superType = APP.metadata().getSuperClassForType(header.classApiName);
-                if (!superType.equals(type))
-                    continue;
-            }
-
-            FieldDescription field = APP.metadata().getField(header.fieldApiName, header.classApiName);
-            if (field != null) {
-                String fieldType = APP.metadata().getFieldReferencedType(field);
-
-                if (fieldType != null && field._PresentationType == PresentationType.ReferenceToObject) {
-                    fields.add(field.name + "." + APP.metadata().getTypeDisplayField(fieldType));
-                } else {
-                    fields.add(field.name);
-                }
-            }
-        }
-        return fields;
+        final Set<String> fields = new LinkedHashSet<>();
+        for (MobileHeader header : moduleView.allHeaders()) {
+            if (StringUtils.isEmpty(type) == false && !hasSuperType(header, type)) {
+                continue;
+            }
+            fields.addAll(queryNamesForHeader(header, false));
+        }
+        return new ArrayList<>(fields);
     }
 
     /**
      * A null superType keeps every header. Otherwise a header is kept only when its class's super
-     * class matches exactly.
+     * class matches exactly. Each query name is listed once, in header order, and User references
+     * also bring their state.
      */
     public static List<String> headersViewFieldsForSuperType(final ModuleViewDefinition moduleView, String superType) {
-        final List<String> fields = new ArrayList<>();
-        List<MobileHeader> viewHeaders = moduleView.allHeaders();
-        for (MobileHeader header : viewHeaders) {
-            String superTypeName = APP.metadata().getSuperClassForType(header.classApiName);
-            if (superType != null) {
-                if (superTypeName == null || !superTypeName.equals(superType)) {
-                    continue;
-                }
-            }
-
-            List<String> fieldNames = getFieldName(header, true);
-            if (fieldNames != null) {
-                fields.addAll(fieldNames);
-            }
-        }
-
-        return fields;
-    }
-
-    /**
-     * Returns one name, or two for a User reference when includeState is true. For example, an
-     * Owner field referencing User yields "Owner.Name" and "Owner.State" if Name is the display
-     * field. The list is empty when the field is unknown.
-     */
-    private static List<String> getFieldName(MobileHeader header, boolean includeState) {
-        List<String> fields = new ArrayList<>();
+        final Set<String> fields = new LinkedHashSet<>();
+        for (MobileHeader header : moduleView.allHeaders()) {
+            if (superType != null && !hasSuperType(header, superType)) {
+                continue;
+            }
+            fields.addAll(queryNamesForHeader(header, true));
+        }
+
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Returns true when metadata knows the super class of the header's class and it equals
+     * superType exactly.
+     */
+    private static boolean hasSuperType(MobileHeader header, String superType) {
+        String superTypeName = APP.metadata().getSuperClassForType(header.classApiName);
+        return superTypeName != null && superTypeName.equals(superType);
+    }
+
+    /**
+     * Returns the names a query needs to fetch the value behind a header. A plain field yields its
+     * name. A reference-to-object field yields "field.DisplayField" of the referenced type, plus
+     * "field.State" for a User reference when includeUserState is true. For example, an Owner field
+     * referencing User yields "Owner.Name" and "Owner.State" if Name is the display field. Dummy
+     * headers are never looked up, and the list is empty for them and for unknown fields.
+     */
+    private static List<String> queryNamesForHeader(MobileHeader header, boolean includeUserState) {
+        List<String> names = new ArrayList<>();
+        if (ViewDefinitionsHelper.VIEW_DEFINITIONS_DUMMY.equals(header.classApiName)) {
+            return names;
+        }
 
         FieldDescription field = APP.metadata().getField(header.fieldApiName, header.classApiName);
-        if (field != null) {
-            String fieldType = APP.metadata().getFieldReferencedType(field);
-
-            if (fieldType.isEmpty() == false && field._PresentationType == PresentationType.ReferenceToObject) {
-                fields.add(field.name + "." + APP.metadata().getTypeDisplayField(fieldType));
-
-                if (includeState && fieldType.equals("User")) {
-                    fields.add(field.name + ".State");
-                }
-            } else {
-                fields.add(field.name);
-            }
-        }
-
-        return fields;
+        if (field == null) {
+            return names;
+        }
+
+        String referencedType = referencedTypeOf(field);
+        if (referencedType == null) {
+            names.add(field.name);
+            return names;
+        }
+
+        names.add(field.name + QUERY_PATH_SEPARATOR + APP.metadata().getTypeDisplayField(referencedType));
+        if (includeUserState && USER_TYPE_NAME.equals(referencedType)) {
+            names.add(field.name + QUERY_PATH_SEPARATOR + USER_STATE_FIELD);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the type a reference-to-object field points to, or null when the field is not such a
+     * reference or metadata names no type for it. Such fields are queried by their bare name.
+     */
+    private static String referencedTypeOf(FieldDescription field) {
+        if (field._PresentationType != PresentationType.ReferenceToObject) {
+            return null;
+        }
+        String referencedType = APP.metadata().getFieldReferencedType(field);
+        return StringUtils.isEmpty(referencedType) ? null : referencedType;
     }
 
 
